The after-class list always gives every term a row, including terms that currently have no subjects. On a screen with several terms, those rows take up space without offering any work to open, and they also count when the list decides whether to show term titles. Screens should be able to ask for such terms to be left out, and to switch that on or off while the list is displayed. Only the terms actually shown should decide whether titles appear. Screens that do not ask for this must keep today's behaviour.

The adapter treats the list it is given as the list it draws. getContentItemCount returns the size of terms, or zero for a null list, and onBindContentViewHolder takes terms.get(i) and hands the holder terms.size() along with it. Nothing between the incoming data and the rows asks whether a term has anything in it, so a term with no current subjects gets a row just like a full one.

That has a second effect beyond the wasted row. The holder hides firstTextView when termSize is exactly 1, and the header comment says the text view shows only when there is more than one term. Because termSize is the raw list size, one full term next to one empty term counts as two, and the full term carries a title whose only purpose is to separate it from a row with no work in it.

I want this to be an option that is off by default. The class already sets the entity's expanded flag from whether the subject list is empty, so the layout probably uses that flag to show something for an empty term. Some screens may want that. The presenter I know of builds the adapter with an activity and a term list and later calls setData with a list; both calls must go on compiling and giving the same rows, so the constructor signature stays and the option arrives through a separate setter, setHideEmptyTerms.

The simplest alternative would be for callers to filter before calling setData. That pushes the same loop into each screen, and a screen that wants to switch the option back would have to keep the full list beside the filtered one. The adapter already holds the full list in terms, so it is the natural place to keep both views of the data. Another alternative is to collapse the row view inside the holder for an empty term, but the item count would still include it and the title rule would still see the wrong number.

So I add a second field, visibleTerms, which is what the count and the binding read. While the option is off it is the very same reference as terms, not a copy. That matters: today the count is read live from the caller's list, and a caller that alters its list in place and then notifies the adapter gets the new contents. Sharing the reference keeps that true by default.

While the option is on, visibleTerms is a new ArrayList holding only the terms with at least one current subject, in their incoming order. I prefer a copy taken at a known moment over filtering inside getContentItemCount and again inside binding. If a subject list changed between a count and a bind, a live filter could give the two calls different answers, and the index could run past the end. The cost is that in-place changes need another setData call to be picked up, and I say so in the setter's comment. Passing the same list again is enough, because setData always rebuilds.

A concrete case: two terms, the first with three subjects and the second with none. Today getContentItemCount returns 2, both rows are bound with a termSize of 2, and firstTextView is not hidden on either. With the option on, visibleTerms has one element, the count is 1, the only bind receives the first term and a termSize of 1, and firstTextView becomes GONE. With the option off, visibleTerms is terms and every one of those numbers is what it is today.

A second case checks the positions: three terms where only the middle one is empty. Today position 1 binds the empty term and the count is 3. With the option on the count is 2, position 0 is the first term, position 1 is the third, and both binds receive a termSize of 2, so the titles stay. This is why the index and the size must both come from visibleTerms; changing the count alone would put the empty term at position 1 and lose the third term.

Null needs care in two places. A null list stays null in visibleTerms whatever the option says, so the count is still 0. A null element has no subjects to show, so the filter drops it, and checking it before asking for its subject list avoids an exception in the loop. With the option off a null element still reaches the holder as it does now. If every term is empty, hiding leaves zero rows; a screen that wants a message in that situation probably has to supply it itself.

There is one side effect on the entities to be open about. The field comment says the expanded flags written during binding land in the caller's entities. The filtered copy holds the same entity objects, so that remains true for terms that get a row, but a hidden term is never bound and its flag is left as it was. I do not want to write flags from the filter, because that would turn a choice about rows into a change of the caller's data. The setter's comment mentions it.

Switching the option goes through the same rebuild as setData and then notifyDataSetChanged, which matches how the class already redraws, with no diff. Setting the value it already has returns early, so a screen can apply its preference repeatedly without rebinding everything. The comments about the total count and the single-term case have to speak of shown terms, since the number passed along is no longer always the size of the incoming list.

Tests should pin the default first: with no call to the setter, a list containing an empty term still counts it, and growing the caller's list in place still changes the count. Then, with the option on, they should cover the two-term and three-term cases, a null list, a null element, and a list whose terms are all empty. A last one should switch the option on and off again and expect the full list back in its original order, which shows that terms itself is never filtered.

@@ -3,7 +3,8 @@
  * an activity_after_class_cell layout and holds a nested RecyclerView of that term's current
  * subjects through ExtraWorkSubjectItemAdapter. setData swaps in a new term list and redraws
  * everything. A row's first text view shows only when there is more than one term. The entity's
- * expanded flag is set from whether its subject list is empty.
+ * expanded flag is set from whether its subject list is empty. Terms without current subjects can
+ * be left out through setHideEmptyTerms; they then get no row and do not count as terms here.
  */
 package com.bradaria.course.newquestionlibrary.extra;
 
@@ -24,6 +25,7 @@
 import com.bradaria.course.databinding.ActivityAfterClassCellBinding;
 import com.bradaria.course.entity.AfterClassTermEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtraWorkItemAdapter extends BaseRecyclerAdapter<ExtraWorkItemAdapter.MyViewHolder> {
@@ -32,18 +34,28 @@
      * entities.
      */
     private List<AfterClassTermEntity> terms;
+    /**
+     * The terms that get a row. Same reference as terms while empty terms are shown, a filtered
+     * copy holding the same entities while they are hidden.
+     */
+    private List<AfterClassTermEntity> visibleTerms;
+    /**
+     * Off by default, so every term gets a row.
+     */
+    private boolean hideEmptyTerms;
     private Context context;
     private ActivityAfterClassCellBinding binding;
 
     public ExtraWorkItemAdapter(Context context, List<AfterClassTermEntity> terms) {
         this.context = context;
         this.terms = terms;
+        refreshVisibleTerms();
     }
 
     @Override
     public int getContentItemCount() {
         // A null list counts as zero rows rather than throwing.
-        return terms == null ? 0 : terms.size();
+        return visibleTerms == null ? 0 : visibleTerms.size();
     }
 
     @NonNull
@@ -57,18 +69,52 @@
 
     @Override
     public void onBindContentViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        // The total count travels with each row so the holder can decide on firstTextView without
-        // reaching back into the adapter.
-        myViewHolder.bind(terms.get(i), terms.size());
+        // The count of shown terms travels with each row so the holder can decide on firstTextView
+        // without reaching back into the adapter.
+        myViewHolder.bind(visibleTerms.get(i), visibleTerms.size());
     }
 
     /**
-     * Replaces the reference without copying. notifyDataSetChanged rebinds all rows because there
-     * is no diff.
+     * Replaces the reference; the list is only copied while empty terms are hidden.
+     * notifyDataSetChanged rebinds all rows because there is no diff.
      */
     public void setData(List<AfterClassTermEntity> list) {
         this.terms = list;
+        refreshVisibleTerms();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether terms without current subjects are left out of the list. Hidden terms are
+     * never bound, so their expanded flag is not touched. While hiding is on, changes made to the
+     * list or its entities in place show up only after the next setData.
+     */
+    public void setHideEmptyTerms(boolean hideEmptyTerms) {
+        if (this.hideEmptyTerms == hideEmptyTerms) {
+            return;
+        }
+        this.hideEmptyTerms = hideEmptyTerms;
+        refreshVisibleTerms();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows from terms, which itself is never filtered, so that hiding can be
+     * switched off again.
+     */
+    private void refreshVisibleTerms() {
+        if (!hideEmptyTerms || terms == null) {
+            visibleTerms = terms;
+            return;
+        }
+        List<AfterClassTermEntity> filledTerms = new ArrayList<>();
+        for (AfterClassTermEntity term : terms) {
+            // A null term has no subjects to show either.
+            if (term != null && !CollectionUtils.isEmpty(term.getCurrentSubjectList())) {
+                filledTerms.add(term);
+            }
+        }
+        visibleTerms = filledTerms;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,8 +140,8 @@
             // those are made afterwards.
             binding.executePendingBindings();
 
-            // With a single term, e.g. a list of size 1, firstTextView is hidden; two or more
-            // terms show it on every row.
+            // termSize counts the shown terms only. With a single one firstTextView is hidden; two
+            // or more show it on every row.
             if (termSize == 1) {
                 binding.firstTextView.setVisibility(View.GONE);
             } else {
